The tests in CreatorScreensTest share one server for the whole class, but some assume that its store is untouched. The dashboard test raises the creator's lifetime earnings and leaves them raised, so any later check of the starting figures would fail. The upload test recognises its file by name alone, so an earlier upload with that name could satisfy its wait or break its lookup. Each test should give the same result whatever ran before it, even after a failure. A dashboard refresh with a still valid token should be covered too.

The comment on the companion object already states the hazard: one server serves every test in the class, so whatever a test leaves in its store can be seen by later tests. Two tests do not act on that warning. The dashboard test writes to the store and never undoes the write, and the upload test looks for its own result with a condition that an earlier result can also meet.

The dashboard test starts by waiting for "Lifetime: 1.75 USD" and "Available: 1.50 USD". It then sets `earnings.lifetime` to 2.5 under the store's lock, expires the access tokens, clicks Refresh and waits for "Lifetime: 2.50 USD". Nothing sets the figure back. The test therefore depends on a starting value that it destroys itself, and the class passes only while no other test expects the same starting figure after it.

With concrete values, a first pass sees 1.75 and leaves 2.5 in the store. If a second dashboard test signs in against that server, the lifetime figure it loads is 2.5, so the screen reads "Lifetime: 2.50 USD" and the wait for "Lifetime: 1.75 USD" can never succeed. The failure would point at the dashboard or the sign-in, although the real cause is the previous test. This also blocks the natural next case, which is a second dashboard test in the same class.

The upload test has the same weakness in another form. Its wait asks whether any file in `server.store.files` is called "holiday.mp4", and its lookup then calls `single` with the same name. If the store already holds one such file, the wait succeeds at once, before the new upload is stored. `single` then either returns the old file's slug or, once the new file has arrived, throws because two files match. The first outcome is worse, because the rest of the test would then wait for the wrong slug on the screen.

For the earnings I want the raise to last exactly as long as the code that needs it. `withLifetimeEarnings` takes the amount and a block, raises the figure, runs the block, and puts the previous figure back in a `finally`. The `finally` matters because a wait that times out throws. Without it, one failed refresh would also break the next dashboard test, and a reader would have two failures to untangle instead of one.

The previous figure is read from the store and not written down as 1.75. The starting value belongs to the server's own setup, and a second copy of it in the restoring code could drift away from it. `swapLifetimeEarnings` reads the old figure and writes the new one inside one `synchronized` block, so no request that takes the same lock can fall between the two steps. It looks the user up on each call, so it does not rely on the earnings object staying the same one between the raise and the restore.

An alternative is to restore the figure in a method that runs after every test. That would work, but the profile, playlist and upload tests do not touch the earnings, and the raise and its undoing would sit far apart. Starting a fresh server for each test would remove the sharing altogether. It would also change how the class is set up and probably slow it down, which is more than one changed field and one loose lookup justify.

For the upload I compare with what was there before and do not clean up afterwards. `slugsOfFilesNamed` returns the slugs of all files with a given name, read under the lock. The test takes that set before it picks a file, then waits until the set holds a slug that was not there earlier. Deleting the uploaded file from the store instead would mean guessing what else the server keeps for an upload, and a half-removed file could mislead a later test more than a complete one does.

Two inputs show the effect. On an empty start the earlier set is empty, so one new file with the slug "s2" gives exactly "s2", the same result as today. If a file with the slug "s1" is already there, the present wait is satisfied by "s1" immediately. The new wait subtracts "s1", keeps waiting until "s2" appears, and `single` then returns "s2". If one click ever stores two files, `single` still throws, so that check is as strict as before.

The comparison assumes that each upload receives its own slug. If the server handed back an existing slug for identical content, the new wait would time out on a repeated upload and not accept the old file. I think that is the right behaviour for a test that claims to follow its own upload, but the server's handling of repeated content still has to be checked before anyone adds a case that uploads twice.

Once the earnings are restored, a second dashboard case becomes possible, and it is worth having. The present test combines two things, because it needs the Refresh button to reload the figures and it needs an expired token to be renewed on the way. When it fails, nobody can tell which part broke. A refresh with a valid token, raising the lifetime figure to 3.25 and waiting for "Lifetime: 3.25 USD", separates them. If only the expired-token case fails, the renewal is the place to look.

Both cases begin in `openDashboardAtStartingEarnings`, which launches the app, signs in, opens the dashboard and waits for 1.75 and 1.50. That shared beginning also pins down the isolation. Whichever case runs second can only get past it if the first has restored the lifetime figure. The two cases raise the figure to different amounts, so a leftover value in a failure message would also show which case it came from.

The expired-token case keeps its order of steps. The starting figures are on the screen before the raise, the raise happens before `server.expireAccessTokens()`, and Refresh is clicked after both. The screen therefore still cannot show 2.50 without a refresh, and that refresh still begins with an expired token. I do not add a check of the available figure after the refresh, because the server may derive it from the lifetime figure, and the test should not settle that question by accident.

Expired tokens need no undoing, since every dashboard and upload test signs in again and probably receives new ones. The remaining work is in the comments. The description at the top mentions only a server change made with expired tokens, so it has to cover the valid-token refresh as well. The note on the shared server should state the rule that follows from the sharing: a test puts back the figures it changes, and it tells its own files apart from those already stored.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through the real app against the shared test server. It opens a recent
- * creator's profile and reads the dashboard's earnings before and after a server change made with
- * expired tokens. It follows a playlist deep link to the download confirmation and uploads a file
- * whose shared link parses back to its slug. The server store is read and changed under its own
- * lock.
+ * creator's profile and reads the dashboard's earnings before and after a server change, once with
+ * valid tokens and once with expired ones. It follows a playlist deep link to the download
+ * confirmation and uploads a file whose shared link parses back to its slug. The server store is
+ * read and changed under its own lock, and raised earnings are put back when a test is done.
  */
 package app.navigation
 
@@ -47,7 +47,8 @@
     companion object {
         /**
          * One server serves every test in the class, so whatever a test leaves in its store can be
-         * seen by later tests.
+         * seen by later tests. A test that changes a figure puts it back, and a test that adds a
+         * file tells it apart from the files that were there before.
          */
         @ClassRule @JvmField val serving = ServerRule()
         private val server = serving.server
@@ -66,6 +67,46 @@
 
     private fun launch(intent: Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    /**
+     * Signs in, opens the creator dashboard and waits for the figures the server starts with. Every
+     * dashboard test begins here, so each one also notices earnings that an earlier test left raised.
+     */
+    private fun openDashboardAtStartingEarnings() {
+        launch()
+        compose.signInFromTheShell()
+        compose.onNodeWithTag("main_creator").performClick()
+        awaitTextContaining("Lifetime: 1.75 USD")
+        awaitTextContaining("Available: 1.50 USD")
+    }
+
+    /**
+     * Holds the creator's lifetime earnings at [amount] on the server while [block] runs. The
+     * previous figure is put back even when [block] fails, so one failure does not cause another.
+     */
+    private fun withLifetimeEarnings(amount: Double, block: () -> Unit) {
+        val before = swapLifetimeEarnings(amount)
+        try {
+            block()
+        } finally {
+            swapLifetimeEarnings(before)
+        }
+    }
+
+    /**
+     * Sets the creator's lifetime earnings and returns the figure they replace, under one lock.
+     */
+    private fun swapLifetimeEarnings(amount: Double): Double = synchronized(server.store) {
+        val earnings = server.store.userByEmail("creator@example.com")!!.earnings
+        earnings.lifetime.also { earnings.lifetime = amount }
+    }
+
+    /**
+     * The slugs of all stored files called [name], including those that earlier tests uploaded.
+     */
+    private fun slugsOfFilesNamed(name: String): Set<String> = synchronized(server.store) {
+        server.store.files.values.filter { it.name == name }.map { it.slug }.toSet()
+    }
 
     /**
      * Matches as a substring, so a node whose text only contains the wanted words still counts.
@@ -92,19 +133,27 @@
     }
 
     @Test
+    fun theCreatorDashboardRefreshShowsEarningsRaisedOnTheServer() {
+        openDashboardAtStartingEarnings()
+        // The token is still valid here, so a failure points at the refresh itself and not at the
+        // renewal of the token.
+        withLifetimeEarnings(3.25) {
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            awaitTextContaining("Lifetime: 3.25 USD")
+        }
+    }
+
+    @Test
     fun theCreatorDashboardShowsEarningsAndRefreshesPastAnExpiredToken() {
-        launch()
-        compose.signInFromTheShell()
-        compose.onNodeWithTag("main_creator").performClick()
-        awaitTextContaining("Lifetime: 1.75 USD")
-        awaitTextContaining("Available: 1.50 USD")
+        openDashboardAtStartingEarnings()
         // The lifetime figure is raised on the server while the dashboard still shows the old one,
         // so only a refresh can bring 2.50 to the screen.
-        synchronized(server.store) { server.store.userByEmail("creator@example.com")!!.earnings.lifetime = 2.5 }
-        // The access token has expired, so the refresh call is answered 401; the app refreshes once and retries.
-        server.expireAccessTokens()
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        awaitTextContaining("Lifetime: 2.50 USD")
+        withLifetimeEarnings(2.5) {
+            // The access token has expired, so the refresh call is answered 401; the app refreshes once and retries.
+            server.expireAccessTokens()
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            awaitTextContaining("Lifetime: 2.50 USD")
+        }
     }
 
     @Test
@@ -124,6 +173,8 @@
         compose.signInFromTheShell()
         compose.onNodeWithTag("main_upload").performClick()
         awaitTextContaining("Choose")
+        // Files of the same name may already be stored, so the new one is found by comparing slugs.
+        val earlierSlugs = slugsOfFilesNamed("holiday.mp4")
         val uri = PickedFiles.install(context.contentResolver)
         compose.onNodeWithText("Choose", substring = true).performClick()
         compose.waitForIdle()
@@ -135,8 +186,8 @@
         awaitTextContaining("holiday.mp4")
         // Requiring a click action skips any non-clickable node carrying the same text.
         compose.onNode(hasText("Upload") and hasClickAction()).performClick()
-        compose.awaitWatchingAds { synchronized(server.store) { server.store.files.values.any { it.name == "holiday.mp4" } } }
-        val slug = synchronized(server.store) { server.store.files.values.single { it.name == "holiday.mp4" }.slug }
+        compose.awaitWatchingAds { (slugsOfFilesNamed("holiday.mp4") - earlierSlugs).isNotEmpty() }
+        val slug = (slugsOfFilesNamed("holiday.mp4") - earlierSlugs).single()
         awaitTextContaining(slug)
         compose.onNodeWithText("Share link").performClick()
         @Suppress("DEPRECATION")
